Sorting the three points of a triangle can give the wrong answer when the geometry is tight. Two sides whose lengths differ only slightly are treated as equal, so the wrong vertex can land in the middle. For a very flat triangle the winding test can come out as zero, so the two end points stay in whatever order they arrived. The same triangle should always sort the same way unless its sides really tie or its points really lie on one line. The public cross product should become equally accurate, even if its value shifts slightly. Existing signatures must stay.

sortTriangle makes two decisions: which side is longest, and whether the two end points need swapping. Both rest on float values. The three sides are stored in f, f2 and f3 as float distances, and the winding comes from crossProduct, which subtracts two float products. A float keeps 24 significant bits. Multiplying two coordinate differences can easily need more than that, and a small difference between two large values is exactly what disappears.

The side comparison shows it with the array (1000, 0.125), (1000, 0), (0, 0). The right angle is at the second point, so the longest side runs from the first to the third. Its length is about 1000.0000078, but neighbouring floats near 1000 are about 0.00006 apart, so f3 becomes 1000.0, the same as f2. The first condition, f2 >= f && f2 >= f3, then holds and array[0] is chosen as the middle vertex. That contradicts the documented rule.

With squared lengths in double, the same input gives 0.015625 for the first side, 1000000 for the second and 1000000.015625 for the third. The first condition fails, the second holds, and array[1] becomes the middle vertex. The cross product there is -125, so the ends swap and the sorted order is (0, 0), (1000, 0), (1000, 0.125).

The winding fails in a similar way. Take (0, 0), (512.25, 512.125), (1024.375, 1024.125). The middle vertex is correctly the second point. The cross product is then 512.125 times -512.125 minus 512 times -512.25, which is -262272.015625 + 262272, or -0.015625. In float the first product rounds to -262272, the result is 0, and the test for a value below 0.0f does not swap. If the same points arrive in reverse, the true value is +0.015625, float again gives 0, and again nothing moves. One triangle therefore produces two different orders depending on its input. In double the sign survives both ways, and both inputs end with (1024.375, 1024.125) first. These are ordinary image positions with eighth-of-a-pixel fractions, so the weakness is not confined to extreme coordinates.

I considered a tolerance around zero and around equal lengths, but that only moves the problem. Any threshold would need choosing, would depend on scale, and would declare more triangles ambiguous instead of fewer. The information is already present in the float coordinates; only the intermediate arithmetic discards it. Widening each coordinate before subtracting keeps it. For differences like the ones above, which have few significant bits, the double products and their sum are exact. For arbitrary floats double can still round, but at a far finer level.

For the sides I compare squares instead of taking a more precise square root. Lengths are never negative, so squaring preserves their order, and a root could only add rounding. The existing distance helper keeps delegating to MathUtils and returns what it does today, because other code probably wants the actual length. The squared version stays private, since its unit would be easy to misuse. I also name the three values after the array indices they join, because f, f2 and f3 say nothing about which side is which and their meaning is changing anyway.

The cross product needs a double form for the same reason, but crossProduct is public and returns float, so its signature has to remain. I put the arithmetic in a private method and let crossProduct round only the final result. Its value can therefore change where float products used to round: the flat example goes from 0 to -0.015625. The documented example still gives 1. sortTriangle should call the double form directly, so that its sign test does not depend on even that last conversion.

Real ties deserve a clear rule. I keep the >= comparisons and the order of the branches, so sides with equal squared lengths still resolve by position in the array. When the three points truly lie on one line, the cross product is 0 and there is no winding to normalise, so the ends keep the order in which they came. That is worth stating in the sortTriangle comment, because after this change it is a property of the geometry and not a side effect of rounding.

The comments need attention too. The opening description says distances find the opposite vertex, which should become squared distances, with the reason for using double. The 3-4-5 example remains right: the longest side is still BC, the cross product is still -12, and the order is still [C, A, B]. Callers such as RssPattern, which builds points from a float start or end and a row number, need no adjustment because the coordinates stay float.

Tests should pin the near-equal sides and the flat triangle, feeding the latter in both directions and expecting one result. I would also check the documented 3-4-5 case, a triangle with two exactly equal longest sides to hold the tie rule, and three collinear points to show that the ends are not swapped. A direct check of crossProduct on the flat example should expect -0.015625, so the public helper and the sort cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Immutable 2D float point with helpers for ordering the three points of a triangle. Distances
- * find the vertex opposite the longest side, and a cross product then fixes the winding of the
- * other two.
+ * Immutable 2D float point with helpers for ordering the three points of a triangle. Squared
+ * distances find the vertex opposite the longest side, and a cross product then fixes the winding
+ * of the other two. Both are worked out in double, because the product of two coordinate
+ * differences can need more digits than a float holds.
  */
 package app.geometry;
 
@@ -16,29 +17,45 @@
 
     /**
      * The sign tells which side of the line from point1 to point2 the point lies on. For point
-     * (0,1), point1 (0,0) and point2 (1,0): 1*1 - 0*0 = 1.
+     * (0,1), point1 (0,0) and point2 (1,0): 1*1 - 0*0 = 1. Only the final result is rounded to
+     * float.
      */
     public static float crossProduct(Point2F point, Point2F point1, Point2F point2) {
-        return (point2.x - point1.x) * (point.y - point1.y) - (point2.y - point1.y) * (point.x - point1.x);
+        return (float) doubleCrossProduct(point, point1, point2);
+    }
+
+    /**
+     * The cross product before rounding to float. For a nearly flat triangle the two products are
+     * large and almost equal; in float they could cancel to 0 and lose the sign.
+     */
+    private static double doubleCrossProduct(Point2F point, Point2F point1, Point2F point2) {
+        double lineX = (double) point2.x - point1.x;
+        double lineY = (double) point2.y - point1.y;
+        double offsetX = (double) point.x - point1.x;
+        double offsetY = (double) point.y - point1.y;
+        return lineX * offsetY - lineY * offsetX;
     }
 
     /**
      * Puts the vertex opposite the longest side in the middle and orders the rest by cross-product
      * sign. For A(0,0), B(4,0), C(0,3), BC=5 is the longest side. cross(B,A,C) = -12, so B and C
      * swap and the result is [C, A, B].
+     *
+     * <p>Sides of equal length are told apart only by their position in the array. Points on one
+     * line have no winding, so their two ends keep the order they came in.
      */
     public static void sortTriangle(Point2F[] array) {
-        float f = distance(array[0], array[1]);
-        float f2 = distance(array[1], array[2]);
-        float f3 = distance(array[0], array[2]);
+        double squared01 = squaredDistance(array[0], array[1]);
+        double squared12 = squaredDistance(array[1], array[2]);
+        double squared02 = squaredDistance(array[0], array[2]);
         Point2F point = null;
         Point2F point2;
         Point2F point3;
-        if (f2 >= f && f2 >= f3) {
+        if (squared12 >= squared01 && squared12 >= squared02) {
             point = array[0];
             point2 = array[1];
             point3 = array[2];
-        } else if (f3 >= f2 && f3 >= f) {
+        } else if (squared02 >= squared12 && squared02 >= squared01) {
             point = array[1];
             point2 = array[0];
             point3 = array[2];
@@ -47,7 +64,7 @@
             point2 = array[0];
             point3 = array[1];
         }
-        if (crossProduct(point2, point, point3) < 0.0f) {
+        if (doubleCrossProduct(point2, point, point3) < 0.0) {
             Point2F dstPoint = point2;
             point2 = point3;
             point3 = dstPoint;
@@ -70,6 +87,16 @@
         return com.google.zxing.common.detector.MathUtils.distance(p1.x, p1.y, p2.x, p2.y);
     }
 
+    /**
+     * Orders sides by length without the rounding of a float distance. For (0,0) and (3,4) this
+     * is 25, not 5, so it is only good for comparing with other squared distances.
+     */
+    private static double squaredDistance(Point2F p1, Point2F p2) {
+        double dx = (double) p1.x - p2.x;
+        double dy = (double) p1.y - p2.y;
+        return dx * dx + dy * dy;
+    }
+
     public final float getX() {
         return this.x;
     }
